When a login attempt fails, LoginDialog closes itself, so the user has to open it again and may have to retype the uid just to fix one digit. While an attempt is running nothing shows it, the uid can still be changed, and every further tap on the login button starts another request.

Please keep the dialog open after a failure, with the uid ready to correct or resend. Until the result arrives, lock the field and button and dim the button. Closing must stay possible while waiting, and a dialog shown again must be usable. The failure toast stays as it is.

The dialog treats a login as something that ends at once, but a subclass most likely sends a request and answers later. At present login reads the field, rejects an empty uid and calls handleLogin. Nothing records that an answer is still due. When the answer is a failure, handleLoginError shows a toast and dismisses the dialog, which is exactly the moment when the user needs the field.

Take the uid "1001" and a subclass that reports code -1 with the message "timeout". Today the toast reads "登录失败：-1, timeout" and the dialog disappears. The header comment says that the field is prefilled with the last saved uid and that success is what saves it, so a newly created dialog does not offer the failed "1001". With the new code the toast is the same, but the dialog stays, "1001" is still in the field and selected, and the next tap on the login button sends it again.

The second gap is the time between the call and the answer. Two taps with "1001" in the field call handleLogin twice today, so the subclass probably sends two requests, and the first failure closes the dialog while the second is still open. With the new code the first tap sets loginPending, and the second one has no effect. The field is locked for the same reason: what is on the screen should be the uid that is being checked.

These two needs belong together. If I only removed the dismiss from handleLoginError, the dialog would live longer and invite more taps, with no sign of whether an attempt is running. If I only blocked the second tap, a failure would still throw the user out. So I want one waiting state that starts in login and ends either with a failure report or when the dialog closes.

I keep that state in a boolean and change it only through updateLoginPending, which also sets the enabled flag of the field and the button and dims the button to an alpha of 0.5. Disabling the button alone would nearly do, because a disabled view does not turn touches into clicks. However, the listener can still be reached through performClick, and the lookup of the button is null-safe in the present code, so login checks the boolean itself. The dimming is there because a button without a disabled style would look unchanged. It returns to an alpha of 1, which assumes that the layout sets no alpha of its own; that still has to be checked.

The order inside login matters. A subclass may answer synchronously, for instance when it rejects a uid before sending anything. If the state were set after handleLogin returned, a success reported that way would reset it first, through dismiss and onStop, and the closed dialog would then lock itself with no answer left to come. Setting the state before the call avoids this.

handleLoginError needs some care with threads. Today it only shows a toast and calls dismiss, and dismiss may be called from any thread. Changing the enabled flag or the selection has to happen on the thread that owns the views. A subclass that reports from a worker thread with its own looper gets away with it today, and I do not want to break that. I therefore put the unlocking into etUid.post, at the price of a very short delay when the report already comes on the main thread.

A failure can also arrive after the user has closed the dialog. In that case the toast still appears, as it does now, and the method returns because isShowing is false. There is nothing to retry in, and a view that is no longer attached would keep the posted work until it is attached again. That could unlock a later attempt at the wrong moment.

Closing must stay possible during the wait, since a slow request should not trap the user, so I leave the close button alone. That creates a new case: the same instance can be closed while waiting and then shown again. Its views are kept, so without further work they would still be disabled. Dialog calls onStop whenever it is dismissed, so resetting the state there covers the close button, the back key and a successful login alike. It also means that the success path needs no unlocking code of its own.

One limit remains. A failure report carries no uid, so if the user closes the dialog, opens the same instance again and starts a second attempt, a late failure of the first one unlocks the dialog too early. Telling the attempts apart would need a token in handleLogin and in both report methods, which would force every subclass to change. I think that is too much for a rare case whose worst effect is one extra request.

For subclasses nothing changes at compile time. StoryLoginActivity creates an anonymous subclass of LoginDialog with only a context, and this still works because the constructor stays the same and no abstract member is added. The contract does become stricter, though: a handleLogin that returns without ever reporting leaves the dialog locked until it is closed. I state this in its comment, and the existing subclass should be checked for such a path. The header comment also says that failure closes the dialog, so it has to change as well.

A test should use a small subclass that records its handleLogin calls. It should tap twice with "1001" and expect one call with the field and button disabled, then report a failure, let the main looper run, and expect a showing dialog with both views enabled and "1001" still in the field. A further tap should produce the second call. Separate cases should cover a failure reported from within handleLogin, a failure reported after closing, and an instance that is closed while waiting and then shown again.

@@ -2,7 +2,10 @@
  * Bottom-styled dialog that asks for a uid, prefilled with the last saved one, and hands it to the
  * subclass's handleLogin. The subclass reports back through handleLoginSuccess or
  * handleLoginError. Success saves the uid, runs the listener from setLoginListener and closes the
- * dialog; failure shows a toast and closes it.
+ * dialog; failure shows a toast and leaves the dialog open, so that the uid can be corrected and
+ * sent again. From the call to handleLogin until the report, the uid field and the login button are
+ * disabled and further taps start no second login. The dialog can still be closed in that time,
+ * which ends the waiting state.
  */
 package com.bytedance.sdk.demo.base.login
 
@@ -27,6 +30,18 @@
      */
     private var runnableListener: Runnable? = null
 
+    /**
+     * 是否正在等待子类返回登录结果
+     */
+    private var loginPending = false
+
+    /**
+     * 登录按钮，等待登录结果期间不可用
+     */
+    private val btnLogin: View? by lazy {
+        findViewById<View>(R.id.tv_login_btn_login)
+    }
+
     private val etUid: EditText by lazy {
         findViewById<EditText>(R.id.et_login_uid)
     }
@@ -40,7 +55,7 @@
         findViewById<View>(R.id.iv_login_close)?.setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.tv_login_btn_login)?.setOnClickListener {
+        btnLogin?.setOnClickListener {
             login()
         }
         // Reads the same preferences file that LoginActivity writes, so reopening the dialog shows
@@ -53,17 +68,37 @@
      * 登录
      */
     private fun login() {
+        // The disabled button already stops touches; this also covers a click made from code.
+        if (loginPending) {
+            return
+        }
         val uid = etUid.text.toString()
         // Only an empty field is rejected; whitespace-only input still goes to handleLogin.
         if (uid.isEmpty()) {
             Toast.makeText(context, "用户uid为空", Toast.LENGTH_LONG).show()
             return
         }
+        // Set before the call, because the subclass may report its result before handleLogin returns.
+        updateLoginPending(true)
         handleLogin(uid)
     }
 
     /**
+     * 更新等待状态，等待期间锁定输入框和登录按钮
+     */
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        etUid.isEnabled = !pending
+        btnLogin?.isEnabled = !pending
+        // Dimmed as well, since the button may have no style of its own for the disabled state.
+        btnLogin?.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * 执行登录请求
+     *
+     * 每次调用最终都必须回调handleLoginSuccess或handleLoginError，
+     * 否则输入框和登录按钮会一直不可用，直到弹窗关闭
      */
     abstract fun handleLogin(uid: String)
 
@@ -79,11 +114,21 @@
     }
 
     /**
-     * 响应登录失败
+     * 响应登录失败，弹窗保持打开，用户可以修改uid后重试
      */
     protected fun handleLoginError(errorCode:Int,errorMsg:String?) {
         Toast.makeText(context, "登录失败：$errorCode, $errorMsg", Toast.LENGTH_LONG).show()
-        dismiss()
+        // The report can arrive after the dialog was closed, when there is nothing to retry in.
+        if (!isShowing) {
+            return
+        }
+        // Posted, because the report may come from a thread that does not own the views.
+        etUid.post {
+            updateLoginPending(false)
+            // Selected, so that typing replaces the uid while another tap sends it again.
+            etUid.requestFocus()
+            etUid.selectAll()
+        }
     }
 
     /**
@@ -92,6 +137,13 @@
     fun setLoginListener(runnable: Runnable?): LoginDialog {
         this.runnableListener = runnable
         return this
+    }
+
+    override fun onStop() {
+        // Called on every dismiss. The views are kept for the next show(), so a dialog closed while
+        // waiting would otherwise come back with its field and button still disabled.
+        updateLoginPending(false)
+        super.onStop()
     }
 
     override fun show() {
